When several requests on one screen fail with a retryable error at about the same time, every failure opens its own locker screen. The user enters the code once and finds another identical locker underneath, and has to go through it again. A burst of retryable errors reaching the same handler should bring up the locker once. An error that arrives two seconds or more after the locker was opened should open it again, and a launch that failed must not block the next one. The listener must still receive every single error, including those that open nothing.

Today `onRetryableError` calls `startLockerActivity` without any condition and then forwards the error. The handler keeps no memory of having just opened the locker, so the number of `LockerActivity` starts equals the number of retryable errors. The intent carries no flag that would fold repeated starts together: it adds either nothing or `FLAG_ACTIVITY_NEW_TASK`, depending on whether the context is an `Activity`. With ordinary launch settings, each start from an `Activity` therefore stacks another locker on top of the previous one.

Bursts are a natural case for this class. A screen that sends several requests through one handler probably sees them all fail for the same reason within moments of each other. The launch is also asynchronous, because it is subscribed on `AndroidSchedulers.mainThread()`. A second error can thus arrive after the first launch has been scheduled but before `startActivity` has run, so remembering only the time of the last completed launch would miss the tightest bursts.

I therefore need two pieces of state: a flag saying that a launch is on its way, and the time of the last launch that went through. `reserveLaunch` refuses when the flag is set or when less than `LAUNCH_INTERVAL_MS` has passed, and otherwise sets the flag and grants the launch. `finishLaunch` clears the flag once `startActivity` has returned or thrown. Both are synchronized, because errors may arrive on whichever thread the network code uses while the launch itself runs on the main thread.

Take errors at 50000, 50040, 50300 and 53000 on the `elapsedRealtime` clock, with the first launch running at 50010. The present lines call `startActivity` four times. With the new ones the first error is granted, since 50000 minus the initial -2000 is far above the interval, and the launch records 50010. The next two are 30 and 290 milliseconds after it and open nothing. The last is 2990 milliseconds after it and opens the locker again. In both versions a listener that is set hears about all four.

The tighter case is two errors that both arrive before the main thread gets to the scheduled work. At present that schedules two launches. With the flag, the second call finds `launchPending` set and stops there, whatever the clock says. The boundary of the interval is strict: an error exactly 2000 milliseconds after the recorded launch is allowed to open the locker, which matches the wanted outcome of two seconds or more.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That would hand repeated starts to the existing locker as new intents, so the result would rest on how `LockerActivity` treats them, and that still has to be checked. Keeping the decision in the handler avoids that dependency. I also considered a flag that stays set until the locker closes, but nothing in this code learns when that happens, and a flag that never clears would leave the user without a locker later. An interval recovers by itself. Two seconds is a judgement: long enough for parallel failures to land, and short enough that a later retry probably still gets its locker.

A launch that throws needs care. I wrap `startActivity` in try and finally and pass on whether it succeeded, so a failure clears the pending flag without recording a time, and the very next error may try again. There is no catch, so the exception still leaves the deferred function exactly as it does now and takes the same path through the stream. I keep the Rx chain for that reason: moving to a plain `Handler` would change where such an exception ends up. The intent, its extras and its flags stay as they are.

The state belongs to the instance and is not static. Two handlers can hold different accounts, and the `intent_key` extra comes from the particular `Activity` behind the context, so letting one handler silence another could send the user back to the wrong screen. The cost is that bursts spread over several handlers are not folded together. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a change of the wall clock cannot stretch or cut the interval. Starting `lastLaunchTime` at the negated interval lets the first error through even at a clock value of zero, without another flag.

The comment at the top says the locker opens when a retryable error arrives, which is no longer true of each one, so it has to change too. A test should pin down that two errors delivered before the main thread runs give one start and two listener calls, that an error inside the interval gives no further start, that one at exactly 2000 milliseconds does, and that a context whose `startActivity` throws once is asked again on the next error.

@@ -1,6 +1,8 @@
 /*
  * Opens LockerActivity for the stored account when a retryable network error arrives, then passes
- * the error on. Session-expired, connect-failure and generic errors are only forwarded. Whatever
+ * the error on. Retryable errors that arrive while a launch is on its way, or shortly after one,
+ * do not open the locker again, but they are still passed on.
+ * Session-expired, connect-failure and generic errors are only forwarded. Whatever
  * callback was last given to setListener receives each error after this handler's own work, and
  * while none is set, forwarding does nothing. The context passed to the constructor is reused to
  * launch the activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.mw.LockerActivity;
 import ru.mw.qiwiwallet.networking.network.NetworkErrorHandler;
@@ -26,25 +29,59 @@
 
     private Account account;
 
+    /** Errors that arrive sooner than this after a launch belong to the same burst. */
+    private static final long LAUNCH_INTERVAL_MS = 2000;
+
+    /** True from the moment a launch is granted until startActivity has returned or thrown. */
+    private boolean launchPending = false;
+
+    /** elapsedRealtime of the last successful launch; the initial value lets the first one pass. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public AccountLockerErrorHandler(Context context,Account account) {
         this.context = context;
         this.account = account;
     }
 
     /**
+     * Decides whether the current error may open the locker. Errors can arrive on any thread, so
+     * the check and the reservation are made together. Each granted launch must be completed with
+     * finishLaunch.
+     */
+    private synchronized boolean reserveLaunch() {
+        if (launchPending || SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /** A launch that failed leaves the time alone, so the next error may try again at once. */
+    private synchronized void finishLaunch(boolean started) {
+        launchPending = false;
+        if (started) lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Observable.defer wraps the launch and the stream subscribes on the Android main thread, so
      * startActivity runs there once connect() is called, not on the caller's thread. The TRUE it
-     * emits has no subscriber.
+     * emits has no subscriber. Call only after reserveLaunch has granted the launch.
      */
     private void startLockerActivity(final Account account, final Context context) {
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                context.startActivity(new Intent(context, LockerActivity.class)
-                        .addFlags((context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("intent_key", (context instanceof Activity) ? ((Activity) context).getIntent() : null)
-                        .putExtra("account",account)
-                        .putExtra("fragment","3"));
+                boolean started = false;
+                try {
+                    context.startActivity(new Intent(context, LockerActivity.class)
+                            .addFlags((context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("intent_key", (context instanceof Activity) ? ((Activity) context).getIntent() : null)
+                            .putExtra("account",account)
+                            .putExtra("fragment","3"));
+                    started = true;
+                } finally {
+                    finishLaunch(started);
+                }
 
                 return Observable.just(Boolean.TRUE);
             }
@@ -57,7 +94,7 @@
 
     @Override
     public void onRetryableError(Exception e) {
-        startLockerActivity(account, context);
+        if (reserveLaunch()) startLockerActivity(account, context);
         if (listener != null) listener.onRetryableError(e);
     }
 
